The acceptance list has no way to narrow it down. Every pending acceptance gets a card, so on a busy store the user has to scroll and read each card to find one acceptance number, invoice number or store. The screen's adapter should support text search over what each card shows. Matching should ignore case, and clearing the search should bring the full list back. Filtering again after the screen reloads its data should reflect the new records. Callers that never search must see exactly the cards and the tap behaviour they get today.

Today the adapter is a direct view over the list it is given. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Because the list is held by reference, the caller's edits show up once it calls a notify method. The adapter gives the hosting screen nothing it could use to show a subset. The screen would have to rebuild its own list and swap it in, and it cannot, because the adapter keeps the reference it got at construction and has no setter.

The natural fit on Android is to make the adapter implement Filterable and return a Filter from getFilter. That is the interface a search box already expects, so the screen can wire its text listener to adapter.getFilter().filter(text) and nothing else. getFilter is the one name a user has to call, and it comes from the platform interface rather than from anything I invent.

The core of the design is a second reference, shownItems. It points at the very same list as items while no search text is applied. getItemCount and onBindViewHolder switch from items to shownItems. With no search running, the adapter therefore behaves exactly as now. It has the same count and the same record at each position. The by-reference behaviour is unchanged too, because shownItems is items. The one construction site passes acceptanceList and the activity, and that keeps compiling and keeps getting the same cards.

I considered copying the list into a private filtered list at construction instead. That would break the existing contract: later changes the caller makes to acceptanceList would never reach the screen, even after notifyDataSetChanged. Keeping the shared reference in the unfiltered case avoids that. When the query is blank, performFiltering returns items itself rather than a copy, so clearing the search restores the live link and not a snapshot.

When the query is not blank, performFiltering walks items and builds a fresh ArrayList of the records that match. It always starts from items, never from the current shownItems. Typing more characters and then deleting some therefore never loses records. It also gives a simple way to refresh: after the caller reloads its list, running the filter again with the same text recomputes the subset against the new contents. The header comment has to say this, because while a search is active a bare notify no longer picks up new records. The old sentence about notify calls would be only half true, so I reword it.

The text to match is the text the card shows. That means the values bound to fromStoreText, acceptNoText, dateText, storeInvNoText, storeInvDateText and storeIndNoText, which come from getIndentNumber, getIndentId, getRequestedBy, getDepartment, getRequiredDate and getItemCount. I leave the action value out on purpose. It is a command label such as "View", not something a user searches for.

I do not know the exact return types of those getters. They are probably strings, but getItemCount might be a number. So the comparison helper takes an Object and goes through String.valueOf, which compiles and works for either case. A null value simply does not match. Both the query and the value are lower-cased with Locale.getDefault(), and the query is trimmed, so matching is case-insensitive and ignores stray spaces around the typed text.

Here is an example. Take a record whose indent number is "ST-104", and suppose the user types "st-1 ". Today there is no search at all and the card sits wherever it falls in the list. With the new lines the query becomes "st-1". The value lower-cased is "st-104", which contains "st-1", so the record is kept. A second record with indent number "GD-220", id "77", department "Stores" and so on is dropped unless one of its other shown fields contains "st-1". If the user then types only spaces, the trimmed query is empty, shownItems becomes items again, and every card returns.

The rule for card visibility stays as it is. A record whose action is not exactly "View" still binds with its card set to GONE. If such a record matches the search, it occupies an invisible slot, just as it does in the full list today. I keep that deliberately: changing which records count as visible is a separate decision from searching. The click handling is also untouched. The listener still captures the bound record, so a tap on a filtered card opens Activity_Declare_Acceptance with that record's status and action. It also sets GlobalVar.viewCode from that record, not from whatever sat at that position in the unfiltered list. Switching onBindViewHolder to shownItems is what makes that correct.

performFiltering runs on a worker thread, so it reads items while the caller might be changing it. I follow the file's own habit. The loop is wrapped in a try/catch that prints the stack trace, so a concurrent change or a null entry yields a shorter result instead of a crash. publishResults runs on the main thread. It assigns shownItems, falling back to items if the values are missing, and calls notifyDataSetChanged, because the subset can differ arbitrarily from what was on screen. The cast from results.values is unchecked, so I suppress that warning locally. The Filter instance is created once and reused, so repeated calls to getFilter do not pile up filters.

New imports are needed: android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. Tests should pin down a few behaviours. With no filter applied, getItemCount equals the caller's list size and follows it after the caller adds a record and notifies. A mixed-case query matches a lower-case field. A whitespace-only query restores the full list. A record with a null field neither throws nor matches on that field. Filtering again after the source list changes reflects the new records. Tapping a card in a filtered list sends the extras of the record shown on that card.

@@ -3,8 +3,11 @@
  * opens Activity_Declare_Acceptance when a card's action text is tapped. RecyclerView calls
  * getItemCount, then onCreateViewHolder to inflate recyclerview_acceptance and cache its views in
  * an AcceptanceHolder, then onBindViewHolder to fill those views from one record. The list is held
- * by reference, so changes the caller makes appear only after a notify call. Tapping the action
- * writes the row's action value into the shared GlobalVar.viewCode before the next screen starts.
+ * by reference, so while no search text is applied, changes the caller makes appear only after a
+ * notify call; while a search is active, filtering again brings in the caller's changes. The
+ * adapter is Filterable: search text narrows the cards to records whose shown texts contain it,
+ * ignoring case, and blank text shows the whole list again. Tapping the action writes the row's
+ * action value into the shared GlobalVar.viewCode before the next screen starts.
  */
 package app.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.data.model.Indent;
@@ -23,11 +28,17 @@
 import com.torsarel.mms.general.GlobalVar;
 import com.torsarel.mms.inter_unit_transaction.Activity_Declare_Acceptance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AcceptanceAdapter extends RecyclerView.Adapter<AcceptanceAdapter.AcceptanceHolder> {
+public class AcceptanceAdapter extends RecyclerView.Adapter<AcceptanceAdapter.AcceptanceHolder>
+        implements Filterable {
     private List<Indent> items;
+    // Records currently shown; the very same list as items while no search text is applied
+    private List<Indent> shownItems;
     private Activity activity;
+    private Filter searchFilter;
 
     public class AcceptanceHolder extends RecyclerView.ViewHolder {
         public TextView fromStoreText, acceptNoText, dateText, storeInvNoText, storeInvDateText, storeIndNoText,
@@ -57,12 +68,13 @@
 
     public AcceptanceAdapter(List<Indent> items, Activity activity) {
         this.items = items;
+        this.shownItems = items;
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -77,7 +89,7 @@
         try {
             // The record is final because the click listener below captures it; every shown value,
             // the card's visibility and the intent extras come from this one record.
-            final Indent acceptance = items.get(position);
+            final Indent acceptance = shownItems.get(position);
             holder.fromStoreText.setText(acceptance.getIndentNumber());
             holder.acceptNoText.setText(acceptance.getIndentId());
             holder.dateText.setText(acceptance.getRequestedBy());
@@ -119,5 +131,62 @@
         }
     }
 
+    /**
+     * Narrows the shown cards to the records whose displayed texts contain the search text,
+     * ignoring case; blank text shows the whole list again. The match is always made against
+     * the current contents of the held list, so filtering again after the caller changes that
+     * list brings the shown cards up to date.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Indent> matched;
+                    if (query.length() == 0) {
+                        matched = items;
+                    } else {
+                        matched = new ArrayList<Indent>();
+                        try {
+                            for (Indent acceptance : items) {
+                                if (matchesQuery(acceptance, query))
+                                    matched.add(acceptance);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
 
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = results.values == null ? items : (List<Indent>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    // Searches the same values the card shows, except the action text
+    private boolean matchesQuery(Indent acceptance, String query) {
+        return containsQuery(acceptance.getIndentNumber(), query)
+                || containsQuery(acceptance.getIndentId(), query)
+                || containsQuery(acceptance.getRequestedBy(), query)
+                || containsQuery(acceptance.getDepartment(), query)
+                || containsQuery(acceptance.getRequiredDate(), query)
+                || containsQuery(acceptance.getItemCount(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
